When search results are totalled, the same account is looked up again for each value taken from it: once for the exchange rate and again for the currency unit, or for the unit and the account name on transfers. Each expense, income or transfer row should resolve an account only once, so that its values clearly come from one record. Totals, units, names and failures must stay the same.

Each branch of the `when` on `ZTYPE` repeats a full `zcbAccountlist.first { ... }` search for an account it has already found. The expense branch searches by `ZREL_EXPENSEACCOUNT` to get the currency for `getCurrencyRate`, then runs the same search to fill `amountUnit`. The income branch does this with `ZREL_INCOMEACCOUNT`. The transfer branch searches twice by `ZREL_FROMACCOUNT`, once for the unit and once for `ZFROMACCOUNT`. Apart from the wasted scans, a reader has to compare two long lambdas to be sure that the rate and the unit refer to the same account.

I will keep the result of the first search in a local value. Expense and income need only the currency string, so `accountCurrency` holds the non-null `ZCURRENCY` and feeds both the rate call and the split. A transfer needs the currency and the name, so there I keep the account itself as `fromAccount`. The lookup for `ZREL_TOACCOUNT` already happens only once and stays as it is.

I considered merging the expense and income branches, since their shape is almost identical. They add to different totals, though, so a shared version would need extra selection logic that is harder to read than two short branches. Building a map of accounts by key would also remove the scans, but it would change what happens when a key is missing or appears twice: `first` throws in the former case and takes the earliest entry in the latter. Local values leave both rules alone.

Take an expense of 20.0 whose account currency is "US Dollar--USD--$", with a rate of 1.5. Today the list is searched twice, 30.0 goes to `totalCExpense` or `totalExpense` depending on `ZISCLEARED`, and `amountUnit` becomes "$". With the local value there is one search, and both results are the same. For a transfer, today's three searches become two: one for the source account, which supplies the unit and `ZFROMACCOUNT`, and one for the destination.

Failures need the same care. A missing account still throws from `first`, and a null `ZCURRENCY` still throws on the `!!`, in both cases before the rate is requested. A currency string with fewer than three pieces still fails at index 2, after the amount has been added to its local total. In the transfer branch the unit is still set before either account name. The existing tests run searches and compare the keys of the rows found, so they probably do not cover these values, which still has to be checked. A useful test would search for one expense, one income and one transfer on accounts with different currencies, then assert `amountUnit` on each row, both account names on the transfer, and the four totals.

@@ -121,10 +121,9 @@
                     // The expense account must exist in zcbAccountlist, or first throws. The
                     // amount is scaled by the getCurrencyRate result for that account's currency
                     // and the home currency.
-                    val currencyRate = getCurrencyRate(
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_EXPENSEACCOUNT }.ZCURRENCY!!,
-                        zcbSetting.ZHOMECURRENCY!!
-                    )
+                    val accountCurrency =
+                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_EXPENSEACCOUNT }.ZCURRENCY!!
+                    val currencyRate = getCurrencyRate(accountCurrency, zcbSetting.ZHOMECURRENCY!!)
                     var transactionAmoutn = BigDecimalUtils.mul(it.ZAMOUNT!!, currencyRate)
                     // A ZISCLEARED value other than 0 or 1 adds to neither total.
                     if (it.ZISCLEARED == 1) {
@@ -134,36 +133,26 @@
                     }
                     // The unit is the third "--"-separated piece of the currency string, so that
                     // string needs at least three pieces.
-                    it.amountUnit =
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_EXPENSEACCOUNT }.ZCURRENCY!!.split(
-                            "--"
-                        )[2]
+                    it.amountUnit = accountCurrency.split("--")[2]
                 }
                 1 -> {
-                    val currencyRate = getCurrencyRate(
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_INCOMEACCOUNT }.ZCURRENCY!!,
-                        zcbSetting.ZHOMECURRENCY!!
-                    )
+                    val accountCurrency =
+                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_INCOMEACCOUNT }.ZCURRENCY!!
+                    val currencyRate = getCurrencyRate(accountCurrency, zcbSetting.ZHOMECURRENCY!!)
                     var transactionAmoutn = BigDecimalUtils.mul(it.ZAMOUNT!!, currencyRate)
                     if (it.ZISCLEARED == 1) {
                         totalCIncome = BigDecimalUtils.add(totalCIncome, transactionAmoutn)
                     } else if (it.ZISCLEARED == 0) {
                         totalIncome = BigDecimalUtils.add(totalIncome, transactionAmoutn)
                     }
-                    it.amountUnit =
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_INCOMEACCOUNT }.ZCURRENCY!!.split(
-                            "--"
-                        )[2]
+                    it.amountUnit = accountCurrency.split("--")[2]
                 }
                 // Transfers add to no total; they only get a unit and the resolved names of the
                 // from and to accounts.
                 2 -> {
-                    it.amountUnit =
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_FROMACCOUNT }.ZCURRENCY!!.split(
-                            "--"
-                        )[2]
-                    it.ZFROMACCOUNT =
-                        zcbAccountlist.first { s -> s.Z_PK == it.ZREL_FROMACCOUNT }.ZNAME
+                    val fromAccount = zcbAccountlist.first { s -> s.Z_PK == it.ZREL_FROMACCOUNT }
+                    it.amountUnit = fromAccount.ZCURRENCY!!.split("--")[2]
+                    it.ZFROMACCOUNT = fromAccount.ZNAME
                     it.ZTOACCOUNT =
                         zcbAccountlist.first { s -> s.Z_PK == it.ZREL_TOACCOUNT }.ZNAME
                 }
